The vehicle selection screen decides what kind of entry it is looking at by comparing the entry's type to the bare strings "1" and "2" over and over. It does this in the status refresh, in building the id list for the status request, in the name search and in the tap handler. The first two each repeat the same filter-and-cast loop over the top-level vehicles. This makes the screen easy to break when one of these places is touched. Each entry kind should be identified in one place and the top-level vehicles gathered once. Behaviour must stay exactly as it is.

The activity holds a flat list of VehicleType entries. Each entry is either a vehicle, whose type string is "1" and which is cast to Vehicle, or a group, whose type string is "2" and which is cast to VehicleGroup. The field comment already says the type string must agree with the runtime class. Yet that agreement is spelled out by hand in every method that casts the list's entries: the literal "1" or "2" is compared against vt.getType(), and the cast follows on the next line.

Two of those places do the same thing in the same way. The refreshView callback of the status request walks vehicleTypes and keeps the entries of type "1". For each returned VehicleStatus it finds the first vehicle with an equal vid. getVehicleIds walks vehicleTypes the same way to build the comma-joined id string it sends. Both are really "for each top-level vehicle". The filter and the cast are written out twice, and nothing ties the two copies together. If one of them ever changes how it picks vehicles, the ids sent to the server and the vehicles updated from the reply could drift apart.

I want a small private helper that returns the top-level vehicles as a List<Vehicle>. Both methods should then iterate that list. Next to it I want two static predicates, isVehicle and isGroup. They compare the type against two named constants, TYPE_VEHICLE for "1" and TYPE_GROUP for "2". The search and the item click handler use those predicates, so the magic strings live in exactly one spot. The field comment changes to name the constants together with their values.

I could instead give VehicleType itself an isVehicle method, or dispatch on instanceof. The first needs a change outside this activity. The second changes the rule the code relies on: today the type string decides, not the runtime class. Keeping the string comparison, only centralised, preserves what the screen does now.

In the search I am tempted to fold the two branches into one "name of this entry" helper. But such a helper has to return something for entries of another type. If it returns null and the caller then skips null names, a vehicle whose vn is null would quietly drop out of the results, where today it throws. So I keep the two branches. Each tests the type through the predicates, casts inline and adds vt itself. That is the same object the old code added through the cast variable v or vg. The case-sensitive indexOf test on vn and gn stays as it is, and entries of any other type are still dropped. The old dangling "} else" followed by a comment and a separate "if" also becomes a plain else-if. It is the same control flow, just readable.

In refreshView the order of the loops matters. The outer loop is still over the parsed status list. The inner loop is now over the vehicles from the helper, which keep their order in vehicleTypes, and the break still leaves after the first vehicle whose vid is equal. I build the vehicle list once before the outer loop, not once per status. That only avoids rebuilding the list; which vehicles it holds does not change, because refreshView does not alter vehicleTypes. If handleResult never assigned a list, the status list is still the empty initial one. Nothing is updated, and notifyDataSetChanged still runs.

Take an example. vehicleTypes holds a vehicle with vid "A", then a group, then a vehicle with vid "B". Today getVehicleIds skips the group and returns "A,B,". With the helper, the vehicle list is [A, B] and the loop appends each vid and a comma, giving "A,B," again, trailing comma included. A list made only of groups gives "" both before and after. Now take a reply with one status whose vid is "B". Today the inner loop passes A, skips the group and sets the status on B. Now it walks [A, B] and sets it on B too.

In onItemClick the group branch still starts the nested activity with request code 1. The vehicle branch still returns the vehicle with RESULT_OK, and an entry of any other type still does nothing. Only the two conditions change, and they read as isGroup(vt) and isVehicle(vt). The nested-result path in onActivityResult is untouched. The extras "vehicleTypes" and "vehicle" keep their names, so the mileage statistics and TP settings screens, which start this activity, still get the same result. The auth and vehicleId parameters of the status request also stay as they are.

The helper and predicates are private and the constants are private static final, so nothing outside the class can come to depend on them. The predicates are static because they read nothing but their argument. The helper returns List<Vehicle> using the List and ArrayList imports that are already there, so no new import is needed.

A test should pin down getVehicleIds on a mixed list, expecting "A,B,", and on a group-only list, expecting "". It should cover getSearchedVehicleTypes with cond "A1" against a vehicle named "XA12" and a group named "a1", where only the vehicle is kept because the match is case-sensitive. It should check that an entry with type "3" never appears in search results. And it should check that a status for a vid that appears twice among top-level vehicles updates only the first.

@@ -44,9 +44,14 @@
 	private Button btnBack;
 	private ListView lsvVehicles;
 
-	/**
-	 * Entries of type "1" are cast to Vehicle and entries of type "2" to VehicleGroup, so the type
-	 * string must agree with the runtime class.
+	/** Type string of a single vehicle entry. */
+	private static final String TYPE_VEHICLE = "1";
+	/** Type string of a vehicle group entry. */
+	private static final String TYPE_GROUP = "2";
+
+	/**
+	 * Entries of type TYPE_VEHICLE ("1") are cast to Vehicle and entries of type TYPE_GROUP ("2")
+	 * to VehicleGroup, so the type string must agree with the runtime class.
 	 */
 	private ArrayList<VehicleType> vehicleTypes;
 	/**
@@ -103,14 +108,12 @@
 			public void refreshView() {
 				// Only top-level vehicles are matched, not those inside groups. Each status
 				// updates the first vehicle with an equal vid and then stops searching.
+				List<Vehicle> vehicles = getTopLevelVehicles();
 				for (VehicleStatus vs : list) {
-					for (VehicleType vt : vehicleTypes) {
-						if ("1".equals(vt.getType())) {
-							Vehicle v = (Vehicle) vt;
-							if (vs.getVid().equals(v.getVid())) {
-								v.setStatus(vs.getMs());
-								break;
-							}
+					for (Vehicle v : vehicles) {
+						if (vs.getVid().equals(v.getVid())) {
+							v.setStatus(vs.getMs());
+							break;
 						}
 					}
 				}
@@ -138,14 +141,32 @@
 		// The result keeps a trailing comma: vehicles with vids A and B give "A,B,", and a list
 		// with no vehicles gives "".
 		StringBuffer ids = new StringBuffer();
+		for (Vehicle v : getTopLevelVehicles()) {
+			ids.append(v.getVid());
+			ids.append(",");
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * @return 顶层的车辆（不含分组内的车辆），顺序与vehicleTypes一致
+	 */
+	private List<Vehicle> getTopLevelVehicles() {
+		List<Vehicle> vehicles = new ArrayList<Vehicle>();
 		for (VehicleType vt : vehicleTypes) {
-			if ("1".equals(vt.getType())) {
-				Vehicle v = (Vehicle) vt;
-				ids.append(v.getVid());
-				ids.append(",");
-			}
-		}
-		return ids.toString();
+			if (isVehicle(vt)) {
+				vehicles.add((Vehicle) vt);
+			}
+		}
+		return vehicles;
+	}
+
+	private static boolean isVehicle(VehicleType vt) {
+		return TYPE_VEHICLE.equals(vt.getType());
+	}
+
+	private static boolean isGroup(VehicleType vt) {
+		return TYPE_GROUP.equals(vt.getType());
 	}
 
 	private void closeInputMethod() {
@@ -205,18 +226,15 @@
 		// other type are dropped.
 		ArrayList<VehicleType> list = new ArrayList<VehicleType>();
 		for (VehicleType vt : vehicleTypes) {
-			// 车辆
-			if ("1".equals(vt.getType())) {
-				Vehicle v = (Vehicle) vt;
-				if (v.getVn().indexOf(cond) >= 0) {
-					list.add(v);
-				}
-			} else
-			// 分组
-			if ("2".equals(vt.getType())) {
-				VehicleGroup vg = (VehicleGroup) vt;
-				if (vg.getGn().indexOf(cond) >= 0) {
-					list.add(vg);
+			if (isVehicle(vt)) {
+				// 车辆
+				if (((Vehicle) vt).getVn().indexOf(cond) >= 0) {
+					list.add(vt);
+				}
+			} else if (isGroup(vt)) {
+				// 分组
+				if (((VehicleGroup) vt).getGn().indexOf(cond) >= 0) {
+					list.add(vt);
 				}
 			}
 		}
@@ -256,14 +274,14 @@
 			long id) {
 		// The position indexes whichever list the adapter holds at the moment, filtered or full.
 		VehicleType vt = listAdapter.getVehicleGroups().get(position);
-		if ("2".equals(vt.getType())) {
+		if (isGroup(vt)) {
 			VehicleGroup vg = (VehicleGroup) vt;
 			Intent intent = new Intent();
 			intent.setClass(this, VehicleSelectionFPActivity.class);
 			intent.putExtra("vehicleTypes", vg.getVehicles());
 			// Request code 1 is the one onActivityResult checks to pass the child's choice upward.
 			startActivityForResult(intent, 1);
-		} else if ("1".equals(vt.getType())) {
+		} else if (isVehicle(vt)) {
 			Vehicle v = (Vehicle) vt;
 			Intent intent = new Intent();
 			intent.putExtra("vehicle", v);
